DELETE /event can only wipe the whole event log. An admin who wants to prune old events while keeping recent ones has no way to do so through the API. Worse, a client that passes a cut-off parameter today has it silently ignored and loses every event. DELETE /event should accept an optional `before` event id. Only events created strictly earlier than that event are deleted, and that event and anything newer are kept. A malformed id should get the usual 400 field error, and an unknown id a 404, with nothing deleted in either case. Without the parameter, behaviour stays as it is.

Today `deleteAll` takes only the request. After the admin check it reads the full list from `eventRepository.getAll()` and deletes every entry one by one inside a try block. The first exception turns into a 500, and whatever was already deleted stays deleted. No argument can narrow what gets removed, so the only way to trim the log is to empty it completely.

For an event log that is a real gap. The log only grows through `add`, and the read side already has a notion of position: `getAll` accepts a `since` id and checks that it names a stored event before handing it to the service. The delete side has no matching notion. A cut-off given by event id fits the existing API better than a raw timestamp. Clients already hold event ids from GET responses, and the `since` parameter sets the precedent of naming a point in the log by id.

The risk in the present code is also concrete. JAX-RS ignores query parameters a method does not declare. A client that sends DELETE /event?before=<id> in the hope of pruning gets a 200 and an empty log. Declaring the parameter turns that silent data loss into the intended behaviour.

The semantics I want are these. `before` is optional. When it is null or empty, nothing changes: every event returned by `getAll()` is deleted exactly as now. When it is given, it must be a guid, or the answer is a 400 with a field error on `before`. It must also name a stored event, or the answer is a 404. Only events whose `createdAt` is strictly less than the boundary event's `createdAt` are deleted. The boundary event itself is kept, because its timestamp is not less than itself. So are any events created in the same millisecond or later.

I validate the guid format here even though `getAll` does not do so for `since`. `get` already validates with `validator.isGuid` and answers with a `FieldErrorDto` built from `translator.get("error.not_guid", ...)`. A destructive endpoint should be at least as strict as a read, and a clear 400 is better than a repository lookup on garbage. I do not change `getAll`, so its `since` handling stays as it is.

The 400 body is currently built inline in `get`. The comment there says it matches the base class's `idNotGuidResponse`, but that helper is tied to the field name `id`. I now need the same body for a field called `before`, so I pull the inline construction into a small private helper that takes the field name. `get` calls it with "id", which yields exactly the same `FieldErrorDto("id", translator.get("error.not_guid", "id"))` as before. `deleteAll` calls it with "before". I keep the comment in `get` truthful by saying the helper builds the same body as `idNotGuidResponse` for "id". I give the helper a name that does not shadow anything the base class is likely to define, and I leave `idNotGuidResponse` alone.

The lookup of the boundary event uses `eventRepository.get`, the same call `getAll` uses for `since`, and it sits outside the try block just as it does there. Both validation failures return before `getAll()` is called and before any delete runs. The requirement that nothing is deleted on a 400 or 404 therefore holds trivially.

For the comparison I put the test in a small private method, `isCreatedBefore(event, boundary)`, that compares `createdAt` values with `<`. `createdAt` is filled in `add` from `timeKeeper.utcNowMs()`, so it is probably a primitive long holding UTC milliseconds, and the comparison is a plain numeric one. If it turned out to be a boxed Long that could be null, an unboxing failure would occur inside the existing try block and surface as a 500, the same as any other failure in the loop. That is still worth checking against the Event class.

I considered comparing by position in the list returned by `getAll()`, deleting everything that comes before the boundary in iteration order. That depends on an ordering the repository may not guarantee, and it would break if the storage ever returned events in a different order. Timestamps are set by the server in one place and mean the same thing everywhere, so they are the safer key. I also considered an inclusive cut-off that deletes the named event too. "Before" reads naturally as exclusive, though, and keeping the boundary lets a client use the oldest event it still wants as the argument without losing it.

Here is one example. Say the store holds A at 1000, B at 2000 and C at 3000. Under the present lines, DELETE /event?before=<B's id> ignores the parameter, deletes A, B and C, and answers 200. Under the new lines, the boundary is B with `createdAt` 2000. A passes `1000 < 2000` and is deleted. B fails `2000 < 2000` and is kept, and so does C. The answer is 200 and the log holds B and C. DELETE /event with no parameter deletes all three in both versions.

Here is a second example. DELETE /event?before=abc today also wipes everything. With the change it answers 400 with field `before` and the translated not-guid message, and all three events remain. A well-formed guid that matches nothing answers 404, and again all three remain.

The existing comments around the loop need updating. The note that the list is read before the loop still holds, since events added meanwhile are neither deleted nor compared. The partial-failure note still holds too. I add an explanation of the filter and of what `before` does. The header comment at the top of the class also gets a sentence on the new option, so the class description does not suggest that deletes are all-or-nothing.

The response body of `deleteAll` stays `okResponse()` with no payload. I am deliberately not returning a count of deleted events, because that would change what existing callers receive. The signature gains a second parameter, but JAX-RS resolves it by annotation. Nothing else in the program appears to call the method directly, and controllers like this are probably reached only over HTTP.

Tests should cover these cases. No parameter deletes everything. An empty `before` behaves like no parameter, because of `Strings.isNullOrEmpty`. A non-guid gives 400 with field `before` and no deletes. An unknown guid gives 404 and no deletes. A valid boundary deletes only strictly older events and keeps the boundary and same-millisecond events. `get` with a non-guid still produces the identical `id` field error.

@@ -3,7 +3,8 @@
  * answering 401 otherwise. Reads go through EventService, which turns stored events into DTOs,
  * while writes and deletes go straight to EventRepository. A new event gets its id and creation
  * time on the server. The response is then reread through the service so it matches what reads
- * return.
+ * return. Deleting all events can be narrowed with a before id, which deletes only events created
+ * strictly earlier than that event and keeps the event itself and everything newer.
  */
 package io.raldavio.ksb.controllers.api;
 
@@ -89,14 +90,9 @@
 			return unauthorizedResponse();
 		}
 
-		// Builds the same 400 body as idNotGuidResponse in the base class, inline.
+		// For the field "id" this builds the same 400 body as idNotGuidResponse in the base class.
 		if (!this.validator.isGuid(id)) {
-			return badRequestResponse(
-				new FieldErrorDto(
-					"id",
-					this.translator.get("error.not_guid", "id")
-				)
-			);
+			return fieldNotGuidResponse("id");
 		}
 
 		EventDto eventDto = this.eventService.getEventDto(id);
@@ -141,18 +137,39 @@
 	}
 
 	@DELETE
-	public Response deleteAll(@Context HttpServletRequest request) {
-		if (!isSystemAdmin(request)) {
-			return unauthorizedResponse();
+	public Response deleteAll(@Context HttpServletRequest request,
+							  @QueryParam("before") String beforeId) {
+		if (!isSystemAdmin(request)) {
+			return unauthorizedResponse();
+		}
+
+		// A null or empty before id deletes every stored event. A non-empty one must be a guid,
+		// or the call answers 400, and must name a stored event, or the call answers 404. In both
+		// failure cases nothing is deleted.
+		Event boundary = null;
+		if (!Strings.isNullOrEmpty(beforeId)) {
+			if (!this.validator.isGuid(beforeId)) {
+				return fieldNotGuidResponse("before");
+			}
+
+			boundary = this.eventRepository.get(beforeId);
+			if (boundary == null) {
+				return notFoundResponse();
+			}
 		}
 
 		// The list is read before the loop, so events added in the meantime are not deleted.
 		List<Event> events = this.eventRepository.getAll();
 
 		// Deletes one event at a time. If a delete throws, the loop stops with a 500, and events
-		// already deleted stay deleted.
+		// already deleted stay deleted. With a boundary, only events created strictly earlier than
+		// it are deleted; the boundary itself and events from the same millisecond or later stay.
 		try {
 			for (Event event : events) {
+				if (boundary != null && !isCreatedBefore(event, boundary)) {
+					continue;
+				}
+
 				this.eventRepository.delete(event.id);
 			}
 
@@ -182,4 +199,19 @@
 
 		return notFoundResponse();
 	}
+
+	private Response fieldNotGuidResponse(String field) {
+		return badRequestResponse(
+			new FieldErrorDto(
+				field,
+				this.translator.get("error.not_guid", field)
+			)
+		);
+	}
+
+	// Compares the server-assigned creation times in UTC milliseconds. Equal times do not count
+	// as earlier.
+	private boolean isCreatedBefore(Event event, Event boundary) {
+		return event.createdAt < boundary.createdAt;
+	}
 }
